While a reward is being paused, and again if that pause fails because the constants lookup fails, the mapped state has an empty rewards list and no promo-code permission, even when rewards were already on screen. Callers that know the current state should be able to have its rewards and promo-code flag carried through both steps. Callers that don't supply one must get what they get today.

Both mapping methods see only the action, plus the error in the failure case, so they have nothing to show for a Pause except blanks. toState builds a PauseError with false and EmptyList.INSTANCE, and toStateStream emits an Updating that always has a false flag and two empty lists. For a Load that is reasonable, since nothing need be on screen yet. A Pause is different: it acts on one reward, which probably sits in a list the user is looking at, and the state says that list is gone.

The missing input is the state that is current when the pause starts, so I let both methods accept it as an extra argument. The existing signatures stay and pass RewardsState.Loading.instance, whose flag is false and whose list is EmptyList.INSTANCE, so there is one mapping and not two that can drift apart. The alternative would be to hold the latest state in the mapper, but the methods work from their arguments alone, and remembered state would make the result depend on call order. I also prefer not to leave the filling-in to each caller, because the in-progress and failed cases would then have to agree in every place.

Take a current state whose getAllowPromoCode is true and whose getRewards is [a, b]. Today a Pause emits Updating with false, [] and [], and a failed lookup gives PauseError with the exception, false and []. With that state supplied, the first becomes Updating with true, [a, b] and [a, b], and the second becomes PauseError with the same exception, true and [a, b]. Without it, the values remain false and empty lists.

Updating wants a predicted list as well as a current one. I pass the same list for both, because the mapper doesn't work out how the paused reward will look, and an unchanged list is more honest than an empty one. If a second Pause arrives while the current state is itself an Updating, getRewards should yield its current rewards and not its prediction, which is the right thing to carry; that is worth confirming in a test. A Load ignores the supplied state entirely and still gives FetchError or the shared Loading, and an unknown or null action still reaches NoWhenBranchMatchedException. The comment claiming that both error branches share the same flag and list stops being generally true, so it has to be reworded.

Tests should pin the Pause results of both methods with a populated state, the unchanged results of the shorter calls, and a Load given a populated state. The program also has a reducer that combines ActionState pairs and has its own Pause branch. Whether that branch already restores rewards from the previous pair still has to be checked before any caller starts supplying the state, so that the two don't do the same work. The new signatures differ in argument count, so existing direct calls resolve as before.

@@ -61,16 +61,27 @@
     /** Maps a failed constants lookup to the error state that fits the action. */
     public final RewardsState toState(RewardsAction rewardsAction,
         AppConstantsLoader.ConstantsResult.Error error) {
+        // Loading has allowPromoCode false and the EmptyList.INSTANCE list, so a failed pause
+        // mapped without a current state carries no rewards.
+        return toState(rewardsAction, error, RewardsState.Loading.instance);
+    }
+
+    /**
+     * Maps a failed constants lookup like the two-argument form, but a failed pause keeps the
+     * promo-code flag and rewards of currentState. A Load does not read currentState.
+     */
+    public final RewardsState toState(RewardsAction rewardsAction,
+        AppConstantsLoader.ConstantsResult.Error error, RewardsState currentState) {
         // Pause is tested before Load. A null action matches neither instanceof test and reaches
         // the throw, as does any RewardsAction subclass other than these two.
         if (rewardsAction instanceof RewardsAction.Pause) {
-            // A failed pause keeps nothing from the action. allowPromoCode is false and the
-            // rewards are the same EmptyList.INSTANCE list that Loading and FetchError carry.
-            return new RewardsState.PauseError(error.exception, false, EmptyList.INSTANCE);
+            // The pause did not happen, so the rewards shown before it are still the right ones.
+            return new RewardsState.PauseError(error.exception, currentState.getAllowPromoCode(),
+                    currentState.getRewards());
         } else if (rewardsAction instanceof RewardsAction.Load) {
             // FetchError's constructor fixes allowPromoCode to false and the rewards to
-            // EmptyList.INSTANCE, so both branches give the same flag and list and differ only in
-            // type. For example, Load with an IOException gives FetchError(that exception), whose
+            // EmptyList.INSTANCE, whatever currentState holds.
+            // For example, Load with an IOException gives FetchError(that exception), whose
             // getRewards is empty.
             return new RewardsState.FetchError(error.exception);
         } else {
@@ -82,11 +93,22 @@
 
     /** Emits the in-progress state shown while the action runs. */
     public final Observable<? extends RewardsState> toStateStream(RewardsAction action) {
-        // The Pause's isPaused and reward are not used. The interim Updating is built through the
-        // default-arguments constructor, which drops its arguments, so it always has
-        // allowPromoCode false and two EmptyList.INSTANCE lists.
+        // With Loading as the current state, a Pause gives an Updating that has allowPromoCode
+        // false and two EmptyList.INSTANCE lists.
+        return toStateStream(action, RewardsState.Loading.instance);
+    }
+
+    /**
+     * Emits the in-progress state like the one-argument form, but a Pause keeps the promo-code
+     * flag and rewards of currentState. A Load does not read currentState.
+     */
+    public final Observable<? extends RewardsState> toStateStream(RewardsAction action, RewardsState currentState) {
+        // The Pause's isPaused and reward are not used, so no change is predicted and the current
+        // rewards serve as both lists.
         if (action instanceof RewardsAction.Pause) {
-            final Observable<RewardsState.Updating> updatingStream = Observable.just(new RewardsState.Updating(false, null, null, 7, null));
+            final List<Reward> rewards = currentState.getRewards();
+            final Observable<RewardsState.Updating> updatingStream = Observable.just(
+                    new RewardsState.Updating(currentState.getAllowPromoCode(), rewards, rewards));
             // d_2.F gets the stream with a label naming the call, and the stream itself is
             // returned unchanged.
             d_2.F(updatingStream, "just(State.Updating())");
